buildRange drops the space padding when there is nothing to nest. If the offset already reaches min and max is larger than min, the Spec comes back without the leading spaces that max asks for, although a smaller offset with the same min and max gets them. The requested width should be honoured in both cases, and results for every other combination should stay as they are.

buildRange compares amount with startCount, the smaller of mnCnt and mxCnt, and returns a single segment as soon as amount is at least startCount. The padding up to mxCnt only happens at the end of the function, in the branch for mxCnt > mnCnt. The early return never gets there. That is harmless when mxCnt is the smaller bound, because no padding is due then. It is wrong when mnCnt is the smaller bound: startCount equals mnCnt, amount has reached it, and mxCnt still asks for a wider result.

Take amount 2, mnCnt 2 and mxCnt 4. startCount is 2, so the present code returns the plain segment from 2 to 2 and the two missing spaces are lost. With the new lines the same segment goes through padToWidth, which sees width 4 against a reached count of 2 and puts two spaces in front. Now take amount 2, mnCnt 5 and mxCnt 0. startCount is 0, the early return applies again, and the result is the bare segment from 2 to 5 both before and after, because width 0 does not exceed 5.

The smallest fix would be to narrow the guard so that this case falls through to the end of the function. I decide against it because the fall-through path does not build its first segment from amount to mnCnt the way the early return does. If mnCnt is below amount, the bounds contradict each other, and the fall-through could hide that. Keeping the early return's own buildSegment call passes on exactly the same bounds as today. Such contradictory input does also gain the padding when mxCnt exceeds mnCnt, but its segment is still built from the same two values.

The padding expression is then needed in two places, so I move it into a private helper, which leaves the public functions and their signatures alone. The helper returns its content untouched when width is not larger than the reached count. This lets the end of buildRange treat mxCnt > mnCnt and mxCnt == mnCnt as one case: the first still gets mxCnt - mnCnt spaces through ConditionUtils.concat, and the second still returns output itself. What remains is the case where max is below min, with its extra segment from mxCnt + 1 to mnCnt, and that can return its Spec directly instead of assigning output first.

A caller notices one difference: a Spec that used to start directly with the segment now starts with spaces when max is above min and the offset already reaches min. A test should pin that down with offset 2, min 2, max 4 and includeOffset false, expecting two spaces before the segment. It should also check that max equal to min adds no spaces, and that max below min still yields the additional segment once nesting has taken place.

@@ -17,8 +17,10 @@
         val mxCnt: Int = max ?: 0
 
         val startCount = Math.min(mnCnt, mxCnt)
+        // Nothing to nest here, but a max above min still asks for padding.
         if (amount >= startCount) {
-            return buildSegment(includeOffset, stringGetter, resId, amount, mnCnt)
+            val single = buildSegment(includeOffset, stringGetter, resId, amount, mnCnt)
+            return padToWidth(single, mnCnt, mxCnt)
         }
 
         var output: Spec = buildSegment(includeOffset, stringGetter, resId, amount, amount)
@@ -37,23 +39,27 @@
 
         }
 
-        if (mxCnt > mnCnt) {
-            // Pad with spaces up to the requested width
-            output = ConditionUtils.concat(listOf(
-                Spec(listOf(PlainText(StringUtils.repeat(mxCnt - mnCnt, " "))), emptyList()),
-                output
-            ))
-        } else if (mxCnt == mnCnt) {
-            return output
-        } else {
-            // Max is below min here, so a final segment from max + 1 to min is added beside the
-            // output; in the example above, this is 5 to Int.MAX_VALUE.
-            val num = mxCnt + 1
-            val segment = buildSegment(includeOffset, stringGetter, resId, num, mnCnt)
-            output = Spec(emptyList(), listOf(segment, output))
+        if (mxCnt >= mnCnt) {
+            return padToWidth(output, mnCnt, mxCnt)
         }
 
-        return output
+        // Max is below min here, so a final segment from max + 1 to min is added beside the
+        // output; in the example above, this is 5 to Int.MAX_VALUE.
+        val num = mxCnt + 1
+        val segment = buildSegment(includeOffset, stringGetter, resId, num, mnCnt)
+        return Spec(emptyList(), listOf(segment, output))
+    }
+
+    // Pads content with leading spaces from the count it reaches up to the requested width.
+    // Content that already reaches the width is returned as it is.
+    private fun padToWidth(content: Spec, reached: Int, width: Int): Spec {
+        if (width <= reached) {
+            return content
+        }
+        return ConditionUtils.concat(listOf(
+            Spec(listOf(PlainText(StringUtils.repeat(width - reached, " "))), emptyList()),
+            content
+        ))
     }
 
     @JvmStatic
